The zip upload test sends an archive holding a single four-byte text file. A real theme archive carries a stylesheet together with images in subfolders, so unpacking could stop after the first file, cut off a longer one, or fail on a nested folder without any test noticing. The upload checks should cover an archive with several files, at more than one folder depth, including a binary file of some size, and compare each one exactly. Sending another kind of file from a test should also not require assembling the whole request by hand again. Existing upload checks must keep their strength.

The zip test builds an archive with one entry, zipped/logo.txt, whose content is the word logo. It posts that archive with zip=y, looks for "successfully applied" in the reply and reads the one file back. This proves that the unpacking path is wired up and that a folder in the entry name survives. It says very little about archives of the shape people would actually upload.

Three kinds of fault slip through. An unpacker that handles the first entry and then returns passes, because there is no second entry. One that does a single read per entry and ignores the rest passes, because four bytes fit in any buffer. One that creates only the immediate folder under themes passes, because no entry sits two levels down. I have no evidence that the servlet has any of these faults; the point is that the present test could not tell.

The second awkwardness is why the gap is easy to leave open. Each upload test assembles its own multipart request: the stylesheet test as one string, the zip test as a head, an archive and a tail written into a byte stream. The two copies share the Filedata field, the CRLF layout, the closing boundary and the header naming the boundary. Anyone wanting to send a different file has to copy about a dozen lines in which a missing CRLF is hard to spot.

So I want one upload method in the test class that takes a file name, a content type, the content as bytes, and a choice of whether the archive should be unpacked. That choice becomes the zip=y query parameter or nothing at all, which is exactly the difference between the two request URLs today. Taking bytes rather than a string matters because an archive cannot go through a string safely, while the stylesheet text converts to UTF-8 bytes without loss. The existing client sends both, so nothing new is needed on the transport side.

I considered leaving the request code alone and only putting more entries into the archive. That would close the coverage gap, but the duplicated request building would remain for the next case. I also considered a separate test for the larger archive next to the small one. The larger archive can contain the same zipped/logo.txt with the same content, though, so the small case becomes a subset and a second test would only repeat the setup and the cleanup. Growing the existing test keeps its name and its original check.

The archive gets three files: zipped/logo.txt as now, zipped/images/logo.gif, and zipped/zipped.css. Their order is deliberate. The second goes one folder deeper and the third comes back up, so the unpacker has to finish the nested entry and carry on with the outer folder. I keep the names and contents in a LinkedHashMap, because its iteration order is the insertion order; a map from Map.of gives no such promise and could change the archive layout between runs.

For the image I use 20000 bytes from a Random with a fixed seed. The servlet has no evident reason to look inside the picture, so it need not be a valid one. The values spread over the whole byte range, which exposes any step that treats the data as text, and they barely compress, so the archive in transit is long as well as the unpacked file. The length goes beyond a typical 8192-byte buffer, and the fixed seed makes a failure repeatable.

Take an unpacker that writes only the first entry and still reports success. Under the present lines the reply contains the expected phrase and logo.txt reads back as logo, so the test passes. Under the new lines logo.txt still matches, and then reading zipped/images/logo.gif fails because no such file exists. Take instead one that copies a single block of at most 8192 bytes per entry. Today the four bytes of logo arrive whole and the test passes; with the image, the stored file has at most 8192 bytes where 20000 are expected, and the array comparison fails.

The comparison moves from strings to bytes, since an image has no meaningful text form. For logo.txt this is no weaker: the file must hold exactly the four bytes of the word. Each comparison carries the entry name as its message, so a mismatch says which file is wrong, and the check on the reply text stays with the reply itself as its message.

Cleanup has to grow with the archive. File.delete removes a directory only when it is empty, so all the files go first, then zipped/images, then zipped. Deleting a file that was never created just returns false, which means a partly unpacked archive is cleaned up too and the original assertion failure is not hidden. The loop runs over the same names that went into the archive, so the two lists cannot drift apart.

The stylesheet test keeps its content, its content type and both of its assertions; only the way the request is put together moves. The body that goes out is the same sequence of bytes as before, because the text is plain ASCII. The zip request does change its boundary, from ----z1p to the ----b0undary that the stylesheet test uses. A boundary is only a delimiter announced in the header, so this should make no difference to the servlet, and a clash with the fixed content is wildly improbable.

What remains to be checked is that the servlet creates nested folders when an archive has no separate directory entries. It probably does, given that zipped/logo.txt already unpacks without one. If it does not, the widened test exposes that in the servlet, and the right response is to fix the unpacking rather than flatten the archive. The opening comment should also mention the stylesheet and the archive, so that it describes what the upload tests send.

@@ -3,14 +3,16 @@
  * address that SpaceServices.base() returns. The proxy tests start a JDK HttpServer backend on a
  * loopback port and reach it through /proxy/http/<host:port>/<path>, then stop it in a finally
  * block. The backend echoes selected request headers in its body, so each assertion shows what the
- * proxy forwarded. The upload tests post hand-built multipart bodies and check the files under
- * src/main/webapp/themes, deleting them afterwards. The last test checks that a theme stylesheet
- * comes back gzip-compressed with an Expires header about one day ahead.
+ * proxy forwarded. The upload tests post hand-built multipart bodies, one with a stylesheet and one
+ * with an archive of several files, and check the files under src/main/webapp/themes, deleting them
+ * afterwards. The last test checks that a theme stylesheet comes back gzip-compressed with an
+ * Expires header about one day ahead.
  */
 package com.ibm.bspace.manager.services;
 
 import static com.ibm.bspace.manager.services.SpaceServices.base;
 import static com.ibm.bspace.manager.services.SpaceServices.send;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,24 @@
 	 * multipart or byte-array body.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+	/**
+	 * Posts one file to CSSFileUpload in the form field named Filedata. With unpack set, the zip=y
+	 * query parameter asks for the archive to be unpacked instead of stored as one file.
+	 */
+	private static HttpResponse<String> upload(String filename, String contentType, byte[] content, boolean unpack) throws Exception {
+		// The multipart body uses CRLF line breaks, "--" before the boundary on each part and "--"
+		// after it to close the body. It is put together from bytes, because a zip is binary.
+		String boundary = "----b0undary";
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return CLIENT.send(HttpRequest.newBuilder(URI.create(base() + "/CSSFileUpload" + (unpack ? "?zip=y" : "")))
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+	}
 
 	@Test
 	void proxyForwardsToTheHostInThePath() throws Exception {
@@ -101,16 +124,8 @@
 
 	@Test
 	void cssUploadLandsInThemes() throws Exception {
-		// The multipart body uses CRLF line breaks, "--" before the boundary on each part and "--"
-		// after it to close the body.
-		String boundary = "----b0undary";
-		// The form field is named Filedata, and the filename uploaded.css becomes the name of the
-		// stored file.
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"uploaded.css\"\r\n"
-				+ "Content-Type: text/css\r\n\r\nbody { color: red; }\r\n--" + boundary + "--\r\n";
-		HttpResponse<String> r = CLIENT.send(HttpRequest.newBuilder(URI.create(base() + "/CSSFileUpload"))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+		// The filename uploaded.css becomes the name of the stored file.
+		HttpResponse<String> r = upload("uploaded.css", "text/css", "body { color: red; }".getBytes(StandardCharsets.UTF_8), false);
 		// The relative path is resolved against the working directory, so the test expects to run
 		// from the module folder that holds src/main/webapp.
 		File uploaded = new File("src/main/webapp/themes/uploaded.css");
@@ -128,37 +143,39 @@
 
 	@Test
 	void zipUploadUnpacksIntoThemes() throws Exception {
+		// Binary data that barely compresses and is longer than a usual copy buffer; the fixed seed
+		// gives the same bytes on every run.
+		byte[] image = new byte[20000];
+		new Random(1).nextBytes(image);
+		// Insertion order is the order in the archive: down into a nested folder and back up.
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("zipped/logo.txt", "logo".getBytes(StandardCharsets.UTF_8));
+		files.put("zipped/images/logo.gif", image);
+		files.put("zipped/zipped.css", "body { color: blue; }".getBytes(StandardCharsets.UTF_8));
 		java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
 		// Closing the ZipOutputStream in try-with-resources writes the zip's central directory
-		// before the bytes are read at the line that appends the archive.
+		// before the bytes are read at the line that uploads the archive.
 		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-			out.putNextEntry(new java.util.zip.ZipEntry("zipped/logo.txt"));
-			out.write("logo".getBytes(StandardCharsets.UTF_8));
-		}
-		String boundary = "----z1p";
-		// The zip is binary, so the body is put together from byte arrays (head, archive, tail)
-		// rather than passed to ofString.
-		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"zipped.zip\"\r\n"
-				+ "Content-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		body.write(head);
-		body.write(zip.toByteArray());
-		body.write(tail);
-		// The zip=y query parameter asks for the uploaded archive to be unpacked instead of stored
-		// as one file.
-		HttpResponse<String> r = CLIENT.send(HttpRequest.newBuilder(URI.create(base() + "/CSSFileUpload?zip=y"))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
-		// The entry name zipped/logo.txt keeps its folder under themes.
-		File unpacked = new File("src/main/webapp/themes/zipped/logo.txt");
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				out.putNextEntry(new java.util.zip.ZipEntry(file.getKey()));
+				out.write(file.getValue());
+			}
+		}
+		HttpResponse<String> r = upload("zipped.zip", "application/zip", zip.toByteArray(), true);
+		// Each entry name keeps its folders under themes.
+		File themes = new File("src/main/webapp/themes");
 		try {
 			assertTrue(r.body().contains("successfully applied"), r.body());
-			assertEquals("logo", Files.readString(unpacked.toPath()));
-		} finally {
-			// The file goes first, because File.delete only removes a directory once it is empty.
-			unpacked.delete();
-			unpacked.getParentFile().delete();
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				assertArrayEquals(file.getValue(), Files.readAllBytes(new File(themes, file.getKey()).toPath()), file.getKey());
+			}
+		} finally {
+			// The files go first, because File.delete only removes a directory once it is empty.
+			for (String name : files.keySet()) {
+				new File(themes, name).delete();
+			}
+			new File(themes, "zipped/images").delete();
+			new File(themes, "zipped").delete();
 		}
 	}
 
